When the seance list holds several unfinalised seances, each one in turn becomes the current seance and triggers its own navigation, so the user is sent through several screens and always ends on the last one. Callers need a way to ask for a single seance to be reopened, either the first or the last unfinalised one in list order, with only one navigation. Callers that ask for nothing must keep today's behaviour.

The loop treats every unfinalised seance alike: it posts the seance to `model.currentSeance`, stores its id in `ConfigSharePreference.idCurrentSeance`, then calls `goToFragment` on the main dispatcher. With one unfinished seance that is exactly right. With several, the whole sequence repeats, and the comment beside the navigation call admits that the last one stays current. The caller has no say in this, because the constructor takes only the model, the list and the callback.

Take a list of three seances: A unfinalised, B finalised, C unfinalised. Today `goToFragment` is invoked for A and then for C, and the stored id ends up being C's. The visit to A's screen serves no purpose if C was wanted, and there is no way to end on A at all. When the caller asks for the first one, the new lines compute index 0, open A and pass over C, so there is one navigation and A's id is stored. When it asks for the last, the index is 2, A is passed over and only C is opened.

I want this as a constructor option with three values, held in a small nested enum called `Reprise`. A boolean meaning "only one" would be shorter, but it would have to fix which one, and nothing here says how the list is ordered. The first entry may be the oldest or the newest, so the choice belongs to whoever supplies the list. The default, `Reprise.TOUTES`, keeps the present sequence. `ExpertViewModel` builds this class with three positional arguments and invokes it straight away, so a fourth parameter with a default placed at the end leaves that call compiling and behaving as it does now.

Breaking out of the loop after the first navigation is tempting, but it would also abandon the finalised seances further down, and those still have to go to `setNbRdvs`. It would not help with the last one either. So I pick the position before the loop and skip only inside the unfinalised branch. I compare positions rather than seances, because I would otherwise depend on how `Seance` defines equality, and two equal entries could both be opened.

The edges come out cleanly. For `TOUTES` the position is null and the skip never applies. If every seance is finalised, `indexOfFirst` and `indexOfLast` both give -1, but that value is never compared, since the test sits in the branch for unfinalised seances. With exactly one unfinalised seance, all three choices open the same one. A seance that is passed over touches neither the current seance nor the stored id, which matters because a half-applied skip would leave the id pointing at a seance that was never shown. Two comments also need adjusting: the header says each unfinalised seance becomes current, and the note in the navigation block says the last one stays current, which now holds only for the default or when the last one is requested.

A test should use the A, B, C list with a recording callback and check one call for `PREMIERE` and for `DERNIERE`, two for the default, the stored id in each case, and that B is counted every time. A list with no unfinalised seance should produce no call under any choice.

@@ -1,7 +1,7 @@
 /*
  * Walks a seance list after zeroing the view model's three appointment counters. Each finalised
- * seance goes to setNbRdvs by parent type, and each unfinalised one becomes current and triggers
- * navigation chosen from its parent type.
+ * seance goes to setNbRdvs by parent type. Each unfinalised one retained by the reprise option (all
+ * of them by default) becomes current and triggers navigation chosen from its parent type.
  */
 package com.beltavio.suivi_mobile.ui.viewmodel
 
@@ -15,8 +15,19 @@
 class IsInSeance(
     private val model: ExpertViewModel,
     private val listeSeance: List<Seance>?,
-    private val goToFragment:  ((Int) -> Unit)?
+    private val goToFragment:  ((Int) -> Unit)?,
+    private val reprise: Reprise = Reprise.TOUTES
 ) {
+    // Which unfinalised seances are opened when the list holds several of them.
+    enum class Reprise {
+        // Every one, in list order.
+        TOUTES,
+        // Only the first one in list order.
+        PREMIERE,
+        // Only the last one in list order.
+        DERNIERE
+    }
+
     suspend  operator fun  invoke()   {
         // A null list skips the loop and leaves these at zero.
         model.nbRdvPrealable        = 0
@@ -24,11 +35,20 @@
         model.nbRdvPedagoPratique   = 0
       
         listeSeance?.let {
-            for (seance in it) {
+            // Position of the only seance to open, or null when they are all opened.
+            val indexAOuvrir = when (reprise) {
+                Reprise.TOUTES   -> null
+                Reprise.PREMIERE -> it.indexOfFirst { seance -> !seance.isFinalise }
+                Reprise.DERNIERE -> it.indexOfLast { seance -> !seance.isFinalise }
+            }
+            for ((index, seance) in it.withIndex()) {
                 val idSeanceTypeParent = seance.parentId
 
                 //si non finalisé
                 if (!seance.isFinalise) {
+                    // The loop goes on after a skip, so that later finalised seances are counted.
+                    if (indexAOuvrir != null && index != indexAOuvrir) continue
+
                     //on passe en currentSeance
                     model.currentSeance.postValue(seance)
                     // The parent type and id are also stored globally; IsCepcComplete reads
@@ -37,8 +57,8 @@
                     ConfigSharePreference.idCurrentSeance = seance.id
                     //puis on redirige vers le fragement correspondant
                     withContext(Dispatchers.Main) {
-                        // The loop keeps going, so with several unfinalised seances the last one
-                        // stays current.
+                        // With Reprise.TOUTES this runs for each unfinalised seance, so the last
+                        // one stays current.
                         goToFragment?.invoke(when
                         {
                             // The first matching check wins, and unmatched types go to the history
